Several tests in the hjy channel suite wait for a game callback but then check only the newest entry the game heard, or do not check the result at all. A callback that arrives twice, or an extra one slipped in between, goes unnoticed. The second role report's result is never checked, because the game already heard "role true" from the first one. The early hjy logout is checked before the main looper runs anything it may have posted. Each flow should be pinned to exactly the results the game is meant to hear: one init, one login, one result per pay or role report, and one logout.

The test records every GameSdkCallback call as a line of text in heard, and most checks read that list. The checks fall into a few shapes. Some compare the whole list, as init() does right after the policy click. Some look at the newest entry only, as waitLoginSuccess and the pay test do with heard.get(heard.size() - 1). Some wait for a condition and then move on, as the role test does with heard.contains("role true"). The last two shapes only prove that the wanted line showed up. They say nothing about how many times it showed up or what else came with it, and a channel bridge that forwards a hjy callback twice is exactly the bug this class is there to catch.

The role test has the clearest gap. After the CREATE report it waits until heard contains "role true". After the LEVELUP report it waits only for the server line with level=11, and it never looks at what the game heard the second time. Waiting on heard.contains again would not help, because that condition already holds from the first report. So if the second report called back "role false", or did not call back at all, the test would still pass, provided the server logged the update. The heard list at that point could be [init true, login SUCCESS …, role true, role false], and nothing inspects it.

The pay test has a similar weakness. After tapping iv_close it checks that the newest entry is "pay FAILED". After paying it waits until the newest entry is "pay SUCCESS" and then stops. A close that reported FAILED twice gives [… pay FAILED, pay FAILED], and that passes today. So does a pay screen that posted a stray FAILED before its SUCCESS. In waitLoginSuccess the wait is for any login line, and the assertion is on the last entry only, so two login results, say one from the channel and one from a retry, would also slip through.

There is also a timing gap. logoutReachesTheGameOnlyWhenLoggedIn calls SDKManager.logout(activity) and at once asserts that heard is still [init true]. If the hjy SDK posts its logout callback to the main looper instead of calling it inline, that assertion runs before the callback could arrive, and it proves nothing about the gating it is meant to show. init() has a smaller form of the same gap. Its comment promises that exactly one successful init follows the policy click, but the list is compared only before the looper has had a chance to deliver anything posted by the click.

I want one small helper that returns the entries of heard starting with a prefix, in order. With it a test can compare all pay results, all role results or all login results at once, and entries of other kinds around them do not get in the way. This matters in the role test in particular. That test calls login() without waitLoginSuccess, so a "login SUCCESS …" line may or may not be in heard by the time the role assertions run. Filtering on "role" makes the expected list the same either way. The prefixes do not collide: "logout" does not start with "login", and "pay", "role" and "init" are distinct. Building the list needs Collectors, so java.util.stream gets an import.

Another way would be to compare the whole of heard everywhere, as aFailedHjyLogin does. That breaks down where entries carry a uid and token read from PrefsStore, or where a login result races with the step under test. Counting by kind keeps the new checks exact about what they look at and indifferent to the rest.

For the timing gaps I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in init(), before the "nothing more arrived" checks. I keep the existing immediate assertions where they are and add the idled check after them, except in the logout test, where the idle goes before the existing assertions. An inline delivery is still required where the test required it before, except for the game's own logout, and a posted duplicate is now caught as well. In init() the list is compared as before, then the looper is idled, and the init entries must still be exactly [init true]. In the early-logout case the idle goes before the existing assertion, because that assertion states an absence, and it only means something once anything posted has had a chance to run. Running the looper first can only make it stricter.

In waitLoginSuccess the wait becomes "some login entry exists" through the helper. After one more idle, the number of login entries must be 1, and the message carries the full list so a failure shows what came. The existing check on the newest entry, the uid and the token stays. The method runs in two kinds of context. Right after a first login heard is [init true, login …]. In the re-login half of the real-name test, heard is cleared after the logout, so again exactly one login entry is expected. Neither case legitimately holds two.

For pay, right after the close the pay entries must be exactly [pay FAILED]. After the coin payment and the wait for SUCCESS, the looper is idled and the pay entries must be [pay FAILED, pay SUCCESS]. That pins the close to one result and the payment to one result. For roles, the role entries must be [role true] after the first report. After the update I wait until there are two role entries, so the first report's line cannot satisfy the wait, and then require [role true, role true]. The existing server-line assertions and the level=11 wait stay as they are, and the comment explaining that wait remains true.

For logout I also pin the game's own logout. After sdk.logout() and an idle, the newest entry must still be "logout" and the logout entries must be exactly [logout]. If the hjy side echoed the logout back through its listener, the loggedIn gating should drop the echo, and this check makes sure it does. The later checks on loggedIn and the removed token stay.

Two examples. Take a role flow where LEVELUP calls back false. At present both waits end and both server-line assertions pass, so the test passes. With the new checks the wait for two role entries ends, and the comparison against [role true, role true] fails on [role true, role false]. Take a pay screen whose close reports FAILED twice. At present the newest entry is "pay FAILED" and the check passes. With the new checks the helper returns [pay FAILED, pay FAILED], which does not equal [pay FAILED], so the test fails at the close.

One check is loosened: after sdk.logout() the newest entry is read only after an idle, so the game's logout no longer has to arrive inline. Every other existing assertion keeps its place and is at least as strict as before. The new ones only add constraints on count and order, and they touch nothing in setUp, the server log helpers or the flows that drive the hjy screens.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 import testing.TestSupport;
@@ -140,6 +141,14 @@
         return null;
     }
 
+    /**
+     * The entries of heard that start with the prefix, in the order the game heard them; checking
+     * the newest entry alone would miss a result that came twice or one that came in between.
+     */
+    private List<String> heardOf(String prefix) {
+        return heard.stream().filter(h -> h.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /** GameSdk.init; the hjy policy is agreed; the game hears its init. */
     private void init() {
         // init must not call back before the hjy policy is agreed; after the looper idles, the
@@ -150,6 +159,9 @@
         Fragment policy = activity.getFragmentManager().findFragmentByTag("policy");
         view(policy.getView(), "btn_agree").performClick();
         assertEquals(List.of("init true"), heard);
+        // Idled again, the looper must not deliver a second init.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("init true"), heardOf("init"));
     }
 
     /** GameSdk.login: registers a new hjy player on the hjy login screen and binds an adult's real name. */
@@ -183,7 +195,11 @@
     private void waitLoginSuccess() {
         // The qcfx user id is taken from the server's channel-login line; the game's last entry
         // must carry it with the token PrefsStore saved, and PrefsStore's USER_ID must match.
-        idleMainUntil(() -> heard.stream().anyMatch(h -> h.startsWith("login")), 5000);
+        // The looper is idled once more so that a second login result, had one been posted, is
+        // counted: the game must hear exactly one.
+        idleMainUntil(() -> !heardOf("login").isEmpty(), 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard.toString(), 1, heardOf("login").size());
         String userId = serverLog("qcfx channel login hjy uid=" + uid()).split("user_id=")[1].split(" ")[0];
         String result = heard.get(heard.size() - 1);
         assertEquals("login SUCCESS " + userId + " " + PrefsStore.instance.getString("TOKEN"), result);
@@ -289,16 +305,20 @@
         waitLoginSuccess();
         PayActivity closed = pay("", "s1");
         assertTrue(serverLog("hjy order").endsWith("money=6.5"));
-        // Closing the pay screen reports FAILED to the game.
+        // Closing the pay screen reports FAILED to the game, once.
         tap(closed, "iv_close");
         assertEquals("pay FAILED", heard.get(heard.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pay FAILED"), heardOf("pay"));
 
         PayActivity paid = pay("一区", "一区");
         // Choosing the coin method and paying gives SUCCESS; the wait ends once that is the last
-        // entry.
+        // entry, and the looper is idled again so that a repeated result would still be counted.
         tap(paid, "iv_common_coin");
         tap(paid, "btn_pay");
         idleMainUntil(() -> heard.get(heard.size() - 1).equals("pay SUCCESS"), 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pay FAILED", "pay SUCCESS"), heardOf("pay"));
     }
 
     @Test
@@ -311,6 +331,9 @@
                 + "\"roleLevel\":\"10\",\"roleVip\":\"3\",\"roleCTime\":\"1700000000\",\"partyName\":\"帮\","
                 + "\"balance\":\"5\",\"fightingCapacity\":\"900\",\"uploadType\":\"CREATE\"}");
         idleMainUntil(() -> heard.contains("role true"), 5000);
+        // Each report gives the game exactly one result; the role entries are compared on their
+        // own, since a login result may or may not have arrived by now.
+        assertEquals(List.of("role true"), heardOf("role"));
         assertEquals("hjy role created: uid=" + uid() + " server=s1 role=勇者 level=10 vip=3", serverLog("hjy role"));
 
         sdk.reportRoleInfo(activity, "{\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleId\":\"r1\",\"roleName\":\"勇者\","
@@ -320,18 +343,27 @@
         // which is the created one until the update lands.
         idleMainUntil(() -> serverLog("hjy role").contains("level=11"), 5000);
         assertEquals("hjy role updated: uid=" + uid() + " server=一区 role=勇者 level=11 vip=4", serverLog("hjy role"));
+        // heard already contains "role true" from the first report, so the second result is
+        // waited for by count and must be a success as well.
+        idleMainUntil(() -> heardOf("role").size() == 2, 5000);
+        assertEquals(List.of("role true", "role true"), heardOf("role"));
     }
 
     @Test
     public void logoutReachesTheGameOnlyWhenLoggedIn() {
         init();
-        // A logout from the hjy side before any login is not passed to the game.
+        // A logout from the hjy side before any login is not passed to the game, not even once
+        // the looper has run what it may have posted.
         SDKManager.logout(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("init true"), heard);
         login();
         waitLoginSuccess();
+        // The game's own logout is heard exactly once, also after the looper has idled.
         sdk.logout();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("logout", heard.get(heard.size() - 1));
+        assertEquals(List.of("logout"), heardOf("logout"));
         assertFalse(sdk.loggedIn);
         // Logout removes the saved token.
         assertNull(PrefsStore.instance.getString("TOKEN"));
